The list handling in the Swym wishlist data source is harder to read than the work it does. It finds the integration with a type check and then casts the result. It copies item lists only to mutate them inside scope functions, and it uploads local items in a nested block where `map`, `zip` and `size` have no visible receiver. Please make these steps say directly what they compute, so that the upload and its clearing condition are easy to check. Results, item order, requests and the rule for clearing local items must all stay the same.

The five places I want to change all work on a small list, and in each one the idiom hides the operation. None of them computes a wrong result today. The cost falls on the reader, who has to work out what `it`, `size` or a cast refers to before seeing that the code is right. I therefore treat this as a pure readability change, and I hold every replacement to the same output for the same input.

The `swymIntegration` getter calls `find` with a predicate that tests both `it is SwymIntegration` and `it.enabled == true`, and then applies `as? SwymIntegration` to what comes back. The cast can never fail on a found element, because the predicate has already checked the type. It is there only because `find` returns the element type of the whole list. Filtering with `filterIsInstance<SwymIntegration>()` first gives a list that is already typed, so `find { it.enabled == true }` returns a `SwymIntegration?` without any cast.

Both forms keep list order, so the first enabled integration of that type still wins. With a disabled `SwymIntegration` followed by an enabled one, the present getter skips the first and returns the second, and so does the new one. If `app`, `settings` or the integrations list is null, the safe calls still give null. The filter does look at every entry and allocates a short list, whereas the present `find` stops at the first match. The getter already creates a `Gson` on each access, so I accept that. I keep `find` rather than `firstOrNull`, because nothing is gained by changing a name that already reads well.

This getter matters beyond its own lines, because the wishlist repository uses `SwymListDataSource.isEnabled()` to decide between this data source and the simplistic one. That answer probably depends on `swymIntegration`, so the selection rule has to be exactly the same. It is: an element is chosen if it has the right type and its `enabled` is true, and no other condition enters.

When an item is added, the code copies `wishlist?.items.orEmpty()` into a mutable list and inserts a `WishItem` at index 0 inside `also`. The comment above says that the new item is placed first, and the expression could simply say that. I name the item `newItem` and build the list as `listOf(newItem) + wishlist?.items.orEmpty()`. Reading from left to right now gives the order of the result.

Take a wishlist whose items have the variant IDs "11" and "12", and add variant "40022". The present lines copy the two items and insert at 0, which gives "40022", "11", "12". The new lines concatenate a one-element list with the two items and give the same three in the same order. With a null wishlist, which the existing test for adding an item passes, `orEmpty()` supplies an empty list in both versions, and the result holds only the new item. Neither version touches the caller's list, since each one produces a new list.

The removal is the same pattern with worse naming. It sits inside `listener?.let`, so `it` is the listener, and then `also` introduces a second `it` that is the mutable copy. The inner lambda has to name its parameter `wishItem` to stay clear of both. Copying a list and calling `removeAll` on the copy amounts to `filterNot`, so I use that and keep the predicate unchanged. With variant IDs "5", "6", "7" in the wishlist and "5" and "7" to remove, both versions leave only "6". The comment about matching on variant ID alone is still true, and I move it above the assignment. I leave the `listener?.let` wrapper in place, since it still says that the list is computed only for a listener.

The item fetch maps each returned item with `toWishItem()` and then wraps the list through `.let { Wishlist(it) }`. A `let` that only passes its receiver to a constructor reverses the natural order of reading. Calling `Wishlist(...)` around the mapped list says the same thing with the result type first. This present call also confirms that `Wishlist` accepts the read-only list that `map` returns, so the add and remove paths do not need to hand it a `MutableList`.

The largest gain is in `updateSwymWithLocalItems`. Its whole body hangs off `takeIf { it.isNotEmpty() }?.run { ... }`, so `map`, `zip` and, most importantly, `size` refer to an implicit receiver. The last line compares `swymItems.size == size`, and that bare `size` decides whether the local wishlist is cleared. I bind the list to `localItems`, return early when it is empty, and write `swymItems.size == localItems.size`. The condition that protects unsent items then names both of its operands, and the body loses two levels of indentation.

Suppose there are three local items and the product lookup returns two products. `zip` stops at the shorter list, so `swymItems` has two entries, one chunk is sent, and 2 == 3 is false, so the local list is kept. That holds before and after. With three products the comparison is 3 == 3 and `clearWishlist()` runs. With no local items, the `takeIf` yields null and the block is skipped today, while the early return leaves the function before the lookup. An exception from a chunk still leaves the function before the comparison. The items property is read once in both versions, so a getter with a cost or a changing value behaves as before.

I considered turning `!isEmpty()` into a plain `if` block around the upload instead of returning early. That would also remove the implicit receiver, but it would keep a level of nesting for no benefit, because nothing follows the block. I also considered extracting the pairing of items and products into a helper. The clearing rule depends on comparing the paired count with the local count, so it is easier to verify when both lists live in one function.

No new import is needed, since `filterIsInstance`, `filterNot` and the list `plus` operator all come from the Kotlin standard library. Tests should pin down the results rather than the idioms. Useful cases are a disabled integration ahead of an enabled one, an add that puts the new item before existing ones, a removal of two variants out of three, and a product lookup that returns fewer products than there are local items. The last one should check that the paired items are sent and that the local list is not cleared, because that is where a slip in the rewritten condition would lose a user's items.

@@ -91,9 +91,9 @@
          * settings or such an integration is absent.
          */
         private val swymIntegration: SwymIntegration?
-            get() = BelvirexConfiguration.app?.settings?.getIntegrations(Gson())?.find {
-                it is SwymIntegration && it.enabled == true
-            } as? SwymIntegration
+            get() = BelvirexConfiguration.app?.settings?.getIntegrations(Gson())
+                ?.filterIsInstance<SwymIntegration>()
+                ?.find { it.enabled == true }
 
         val partnerId: String?
             get() = swymIntegration?.partnerId
@@ -194,9 +194,8 @@
 
             // The updated list is built whether the request above ran, failed or was skipped, with
             // the new item placed first.
-            val updatedItems = wishlist?.items.orEmpty().toMutableList().also {
-                it.add(0, WishItem(product.handle, rawIdHelper.rawId(product), variantRawId))
-            }
+            val newItem = WishItem(product.handle, rawIdHelper.rawId(product), variantRawId)
+            val updatedItems = listOf(newItem) + wishlist?.items.orEmpty()
 
             listener?.invoke(Wishlist(updatedItems))
         }
@@ -251,12 +250,10 @@
 
             // Unlike add, the local list is only computed when a listener is given.
             listener?.let {
-                val updatedItems =
-                    wishlist?.items.orEmpty().toMutableList().also {
-                        // Matches on variant ID alone; for example, IDs "5" and "7" remove every
-                        // item whose variantId is "5" or "7", whatever its product.
-                        it.removeAll { wishItem -> variantsRawIds.contains(wishItem.variantId) }
-                    }
+                // Matches on variant ID alone; for example, IDs "5" and "7" remove every
+                // item whose variantId is "5" or "7", whatever its product.
+                val updatedItems = wishlist?.items.orEmpty()
+                    .filterNot { wishItem -> variantsRawIds.contains(wishItem.variantId) }
 
                 listener.invoke(Wishlist(updatedItems))
             }
@@ -336,8 +333,10 @@
         sessionId: String?,
         wishlistId: String?
     ) =
-        swymListService.fetchListItems(partnerId, regId, sessionId, wishlistId).items
-            .map { it.toWishItem() }.let { Wishlist(it) }
+        Wishlist(
+            swymListService.fetchListItems(partnerId, regId, sessionId, wishlistId).items
+                .map { it.toWishItem() }
+        )
 
     suspend private fun updateSwymWithLocalItems(
         partnerId: String?,
@@ -346,38 +345,37 @@
         wishlistId: String?
     ) {
         // Nothing is sent or cleared when there are no local items.
-        localWishlistDataSource.items
-            .takeIf { it.isNotEmpty() }
-            ?.run {
-                // Looks up the Shopify products so that each request can carry the product's store
-                // URL.
-                val products = shopifyProductsDataSource.findProductsById(
-                    map { rawIdHelper.toProductId(it.productId) }
-                )
-
-                // Pairs items and products by position and stops at the shorter list; for example,
-                // 5 local items and 4 products give 4 requests.
-                val swymItems = zip(products) { wishItem, product ->
-                    SwymListItemRequest(
-                        wishItem.productId.toLong(),
-                        wishItem.variantId.toLong(),
-                        product.onlineStoreUrl ?: ""
-                    )
-                }
-
-                // Swym accepts a limited number of items per update request
-                swymItems.chunked(SWYM_ITEM_UPDATE_LIMIT).forEach {
-                    // Each chunk is a separate request, and an exception here propagates to
-                    // fetchWishlist's catch, which skips the clearing below.
-                    swymListService.addSwymVariant(
-                        partnerId, regId, sessionId, wishlistId, it.toJsonArray()
-                    )
-                }
-
-                // Local items are cleared only after every chunk is sent and only when every local
-                // item was paired with a product; otherwise the local list stays intact, so the
-                // next fetch retries the whole set.
-                if (swymItems.size == size) localWishlistDataSource.clearWishlist()
-            }
+        val localItems = localWishlistDataSource.items
+        if (localItems.isEmpty()) return
+
+        // Looks up the Shopify products so that each request can carry the product's store
+        // URL.
+        val products = shopifyProductsDataSource.findProductsById(
+            localItems.map { rawIdHelper.toProductId(it.productId) }
+        )
+
+        // Pairs items and products by position and stops at the shorter list; for example,
+        // 5 local items and 4 products give 4 requests.
+        val swymItems = localItems.zip(products) { wishItem, product ->
+            SwymListItemRequest(
+                wishItem.productId.toLong(),
+                wishItem.variantId.toLong(),
+                product.onlineStoreUrl ?: ""
+            )
+        }
+
+        // Swym accepts a limited number of items per update request
+        swymItems.chunked(SWYM_ITEM_UPDATE_LIMIT).forEach {
+            // Each chunk is a separate request, and an exception here propagates to
+            // fetchWishlist's catch, which skips the clearing below.
+            swymListService.addSwymVariant(
+                partnerId, regId, sessionId, wishlistId, it.toJsonArray()
+            )
+        }
+
+        // Local items are cleared only after every chunk is sent and only when every local
+        // item was paired with a product; otherwise the local list stays intact, so the
+        // next fetch retries the whole set.
+        if (swymItems.size == localItems.size) localWishlistDataSource.clearWishlist()
     }
 }
